Category search only accepts the typed text as one unbroken piece. A trailing space after "food" hides "My Food", and "food my" finds nothing. The rows that do match give no hint of why.

Search should find a category when its description contains every typed word, in any order. Rows containing the words together as typed should come first, and the matched words should be highlighted in the title. A blank or missing query should show all categories. When someone types quickly, the list must end up matching the latest query. Callers should not need to change.

The search is a single substring test. performFiltering lowercases the whole constraint into str and keeps a category only if the lowercased category_desc contains str. Everything in the box counts literally, including spaces, word order and a trailing space that many keyboards insert after a suggested word.

Take a category described as "My Food". With the query "food", the test asks whether "my food" contains "food", so the row is kept. With "food " it asks whether "my food" contains "food " with the space, which is false, so the user sees the placeholder row although the word is right. The query "food my" fails in the same way, because those characters never occur in that order.

Two neighbouring cases have the same cause. A query of one space is not empty, so it keeps only the descriptions that contain a space, which nobody means to ask for. A null constraint is worse: constraint.toString() on a null value gives the text "null", so the adapter searches for that word instead of restoring the list. Both should simply mean that there is no search.

I want the query to become a list of lowercased words, split at whitespace, with a row matching when its description contains all of them. Each word stays a substring test, so typing "foo" still finds "My Food" before the word is finished. This only widens an ordinary search: a description that contains the typed text as one piece also contains each of its words. I include the full-width space in the separator because the regex class for whitespace does not cover it on every runtime.

Trimming the constraint would be the smaller fix, and it would handle the trailing space. It would do nothing for word order, though, nor for a user who remembers two words from a longer description. Matching any one of the words instead of all of them would go too far, because each extra word would then lengthen the list instead of narrowing it.

Accepting words in any order brings in looser matches, so order starts to matter. Suppose the categories are "Food for my dog" and "My food", in that order, and the query is "my food". Today only "My food" is shown. With word matching alone, the looser "Food for my dog" would come first. I therefore collect phrase matches and scattered matches separately and append the second group to the first, which gives "My food" and then "Food for my dog". Within each group the order of categories is kept, and for a single word the phrase is the word itself, so nothing is reordered.

Once rows can match in less obvious ways, the title should show why they are there. I highlight every occurrence of each word with a BackgroundColorSpan. For the query "my food", the title "Food for my dog" gets spans from 0 to 4 and from 9 to 11. The colour comes from the highlightColor of textTitle, the one the text view already uses for selected text, so it follows the theme and needs no new resource. Bold text would be the other candidate, but it would not stand out if the title is already bold.

The span positions have to be found in the description as it is displayed, not in its lowercased copy, because lowercasing can change the length of a string for a few characters. The highlighting therefore uses indexOf with ignoreCase on the original text, while the decision to match keeps the lowercase comparison it has now. In a rare script case, a row might match without a highlight, which is harmless. A wrong offset could mark the wrong letters or fall outside the string.

The rows need to know which query produced the list they are showing. Re-reading the constraint in publishResults looks simplest, but a caller may pass the live text of an input field, and that text can change between the background run and the publishing step. The highlighted words would then belong to a different query than the rows. So performFiltering reads the constraint once and sends the parsed query along with the matches in the values of FilterResults, and publishResults installs both together.

There is also a timing weakness in getFilter. It builds a new CategoryFilter on each call, and a platform Filter runs its work on its own background thread. If two keystrokes each fetch the filter, the two runs are independent, and the older one can publish last and leave its rows on screen. Keeping one CategoryFilter per adapter sends all queries through the same worker, so the latest query publishes last. I create it lazily so that it still comes into existence on the first getFilter call, because the Filter constructor sets up a Handler and should not run just because an adapter is constructed.

setFilteredList is public, so code outside the filter may install a list of its own. Such a list is not the result of the last search, and marking its titles with old words would mislead, so setFilteredList forgets the query. publishResults must then set the query after the list. The list itself is still taken by reference, as its comment says. An empty query also keeps handing over the categories object itself, because code that removes a row probably relies on the displayed list and categories being the same object.

The empty states stay as they are. A search without matches leads to an empty list and so to the placeholder row. If performFiltering throws, the platform publishes a result whose values are null and whose count is 0. Today the zero count leads to a new empty list, and the safe cast with its fallback does the same. A category with a null description still never matches a search, and without a search its title is still set from the null value. Recycled rows need no cleaning, because setting the title text replaces the earlier text along with its spans.

Callers have nothing to adapt. ListCategoryActivity constructs the adapter and CategoryClickListener takes the adapter and its CategoryViewHolder, and neither the constructor nor the holder changes. getFilter keeps returning a CategoryFilter. I keep the parsing, matching and highlighting in one small internal class, so the rules for words live in one place and can be tested without a RecyclerView.

Tests should pin down that "food " and "food my" both find "My Food", that "food cat" does not, and that null, an empty string and a single space all count as no search. On the filter itself, the query "my food" should give the phrase match first even when the looser row precedes it in categories. The highlighting needs a device or a simulated Android runtime, where the spans of "Food for my dog" can be compared with the positions above. One more case should call setFilteredList after a search and check that the titles are plain once they are bound again.

@@ -1,14 +1,19 @@
 /*
  * Shows category records in a RecyclerView with a search filter on their descriptions. The
  * constructor seeds filteredList from categories, and every count, view-type and bind call reads
- * filteredList rather than categories. CategoryFilter builds a match list in performFiltering and
- * swaps it in through setFilteredList in publishResults, followed by notifyDataSetChanged. When
+ * filteredList rather than categories. CategoryFilter builds a match list in performFiltering, with
+ * phrase matches ahead of rows that only hold the words apart, and publishResults swaps it in
+ * through setFilteredList together with the CategoryQuery that found it, followed by
+ * notifyDataSetChanged. Rows highlight the words of that query in the description. When
  * filteredList is empty the adapter reports one row of the empty view type, which inflates no_data
  * and is left unbound. Each real row shows the description with creation and update times, and
  * hands row and button clicks to listener objects built with this adapter.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,16 @@
      */
     @JvmField var filteredList: MutableList<CategoryClass.Data>
 
+    /**
+     * The query that produced filteredList, used to highlight its words in the rows. It is empty
+     * while the list does not come from a search.
+     */
+    private var shownQuery = CategoryQuery(null)
+
+    // One filter serves all queries, so they run one after another on its worker thread and an
+    // older query cannot publish after a newer one.
+    private val categoryFilter by lazy { CategoryFilter() }
+
     init {
         filteredList = if(categories.isNotEmpty()) categories as ArrayList<CategoryClass.Data> else ArrayList()
     }
@@ -110,7 +125,10 @@
                         .getInt("DATE_FORMAT", 3), updateSettings.getSettings()
                         .getInt("TIME_FORMAT", 3), Locale.getDefault()).format(dateUpdate.millis)
 
-            textTitle.text = category.category_desc
+            // highlightColor is the theme's colour for selected text, so matches stay readable in
+            // light and dark themes.
+            textTitle.text =
+                shownQuery.highlight(category.category_desc, textTitle.highlightColor)
             textDescription.text = date_formatted
             textDescription2.text = date_last_updated
 
@@ -147,7 +165,10 @@
         }
     }
 
-    override fun getFilter() = CategoryFilter()
+    /**
+     * Returns the same filter on every call.
+     */
+    override fun getFilter(): CategoryFilter = categoryFilter
 
     inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -162,24 +183,30 @@
     inner class CategoryFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-           // Matching ignores case: the query and each category_desc are both lowercased before
-           // the substring test, so foo matches My Food.
-           var str: String = constraint.toString().lowercase()
+            // The constraint is read only once, because a caller may pass the live text of an
+            // input field; publishResults gets this query along with the matches.
+            val query = CategoryQuery(constraint)
 
             var filtered: ArrayList<CategoryClass.Data>
 
-            if(str.isEmpty()){
+            if(query.isEmpty){
                 // An empty query restores the full categories list, the same object rather than a
                 // copy.
                 filtered = if(categories.isNotEmpty()) categories as ArrayList<CategoryClass.Data> else arrayListOf()
             } else {
                 filtered = arrayListOf()
+                // Rows that contain all words, but not together as typed, go after the phrase
+                // matches. Both groups keep the order of categories.
+                val scattered = arrayListOf<CategoryClass.Data>()
                 for(i in categories){
                     // A category whose description is null never matches a non-empty query.
-                    if(i.category_desc?.lowercase()?.contains(str) == true){
+                    if(query.containsPhrase(i.category_desc)){
                         filtered.add(i)
+                    } else if(query.containsWords(i.category_desc)){
+                        scattered.add(i)
                     }
                 }
+                filtered.addAll(scattered)
 
             }
 
@@ -187,19 +214,23 @@
 
             var filterRes = FilterResults()
 
-            filterRes.values = filtered
+            filterRes.values = CategorySearch(query, filtered)
             filterRes.count = filtered.size
 
             return filterRes
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A zero count installs a new empty list, which getItemCount turns into the single
-            // placeholder row.
-            if(results!!.count > 0){
-                setFilteredList(results!!.values as ArrayList<CategoryClass.Data>)
-            } else {
-                setFilteredList(arrayListOf<CategoryClass.Data>())
+            // A search without matches installs an empty list, which getItemCount turns into the
+            // single placeholder row. values is null when performFiltering failed, and the
+            // placeholder row appears then too.
+            val search = results!!.values as? CategorySearch
+
+            setFilteredList(search?.matches ?: arrayListOf<CategoryClass.Data>())
+
+            // setFilteredList forgets the query, so the one behind this list is set after it.
+            if(search != null){
+                shownQuery = search.query
             }
 
             notifyDataSetChanged()
@@ -209,9 +240,77 @@
 
     /**
      * Replaces the displayed list by reference; the caller must then call notifyDataSetChanged, as
-     * publishResults does.
+     * publishResults does. The last query is forgotten, because a list from elsewhere is not its
+     * result and must not be highlighted with its words.
      */
     fun setFilteredList(list: MutableList<CategoryClass.Data>){
         this.filteredList = list
+        this.shownQuery = CategoryQuery(null)
     }
 }
+
+/**
+ * The outcome of one filter run: the matching categories and the query that found them.
+ */
+private class CategorySearch(
+    val query: CategoryQuery,
+    val matches: ArrayList<CategoryClass.Data>,
+)
+
+/**
+ * A search text split at whitespace into lowercased words. A null or blank text has no words and
+ * stands for no search at all.
+ */
+internal class CategoryQuery(constraint: CharSequence?) {
+
+    // The full-width space is listed separately because \s does not cover it on every runtime.
+    private val words: List<String> = constraint?.toString().orEmpty()
+        .lowercase()
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+
+    private val phrase: String = words.joinToString(" ")
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * True if the description contains the words next to each other in the typed order. Case is
+     * ignored and the last word may be unfinished, so foo matches My Food.
+     */
+    fun containsPhrase(description: String?): Boolean {
+        return description?.lowercase()?.contains(phrase) == true
+    }
+
+    /**
+     * True if the description contains every word, in any order and ignoring case.
+     */
+    fun containsWords(description: String?): Boolean {
+        val text = description?.lowercase() ?: return false
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Returns the description with every occurrence of each word marked in the given colour, or
+     * the description itself when there is nothing to search for.
+     */
+    fun highlight(description: String?, color: Int): CharSequence? {
+        if (description == null || isEmpty) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        for (word in words) {
+            // Positions are looked up in the original text, since lowercasing can change its
+            // length.
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+}
